When an associated PC appears, the companion service tries the network exactly once, at that moment. A PC that has just woken can be noticed over Bluetooth before its own network is up, so that single attempt can come too early, and this service does nothing more until the next appearance.

Please have the service try again a couple of times, within roughly twenty seconds of an appearance. Attempts that have not started should be dropped when the device disappears or disconnects, or if background mode is switched off meanwhile. Repeated appearances must not pile up extra attempts, and an attempt already running must not be interrupted.

At present wakeAndReconnect() ends by calling start() on the core and launching runNetwork() once in the core's scope. Every appearance callback leads there, so the one network pass is tied to the instant at which the system reports the device. For a BLE appearance that instant only says that the PC's radio is advertising. Its Wi-Fi or Ethernet link may need several more seconds, and a pass made before then probably finds nothing.

The service also ignores the other half of what it is told. onDevicePresenceEvent returns early for everything except EVENT_BLE_APPEARED and EVENT_BT_CONNECTED, which is right while there is nothing to stop. Once further passes are waiting, a disappearance becomes useful information, because looking again for a PC that has just left is wasted work.

I keep the immediate pass exactly as it is and add a second coroutine that waits 5 seconds, launches a pass, waits another 15 seconds and launches one more. A fixed, short list of waits suits a wake-up hook better than an open-ended loop, since ongoing reconnection is more likely the job of the core or ConnectionService. Delaying the first pass instead would slow down the case where the PC is already reachable. I would also rather not decide from the core's state whether a pass succeeded: the check here only asks whether the status is Ready and devices is empty, which says nothing about whether a PC answers.

The waiting coroutine launches each runNetwork() separately in the core's scope instead of calling it inline. Cancelling the followUps job therefore only cancels a wait, never a pass that has begun. It also means the schedule does not depend on how long runNetwork() takes to return, which I would otherwise have to check.

Take an EVENT_BLE_APPEARED with background mode on, a core available and at least one device. Under the present lines runNetwork() is launched once, at 0 seconds. Under the new lines it is launched at 0, about 5 and about 20 seconds. Now take EVENT_BT_CONNECTED followed by EVENT_BT_DISCONNECTED 8 seconds later. Today the second event simply returns. With the change, the passes at 0 and 5 seconds have been launched and the one due at 20 seconds is dropped.

One arrival can reach the service through more than one callback, so each wake cancels the previous waits before it starts new ones. Each callback still makes its immediate pass, as now, but only one set of waits exists at a time. Disappearance needs the same coverage as appearance: both onDeviceDisappeared overloads and the two matching presence events go to one small helper. Calling it twice is harmless, because cancelling a finished or cancelled job does nothing. Presence events outside these four still do nothing.

Background mode can be switched off during a wait, so the setting is read again before each later pass, and the loop ends if it is off. There is one compromise: the waits are not kept per device. With two associated PCs, one leaving also drops the waits started by the other, and a BLE disappearance does so even if the Bluetooth connection remains. In those cases the user still gets the immediate pass, which is all there is today. Tracking association ids would avoid some of this, but the older callback supplies only an address, so I don't think the extra bookkeeping is justified.

A test with a virtual clock should pin down the launches at 0, 5 and 20 seconds, and a second appearance at 3 seconds moving the later ones to 8 and 23. It should also check that a disappearance between passes stops the remainder without cancelling a pass that is still suspended, and that turning background mode off during the first wait leaves only the immediate pass. The service callbacks normally arrive on the main thread, so a plain field is enough to hold the job.

@@ -11,12 +11,22 @@
 import app.solravan.android.service.ConnectionService
 import app.solravan.android.ui.isBackgroundServiceEnabled
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Companion device service: wakes the app and reconnects when an associated device appears.
  */
 class PcCompanionService : CompanionDeviceService() {
+
+    private companion object {
+        // Waits before the later network passes, each counted from the one before.
+        val FOLLOW_UP_WAITS_MS = longArrayOf(5_000L, 15_000L)
+    }
+
+    // Waits for the later network passes of the latest appearance.
+    private var followUps: Job? = null
 
     /**
      * Newer presence callback, using the same handler as the other two.
@@ -27,14 +37,17 @@
     }
 
     /**
-     * Disappearance and disconnection events never reconnect.
+     * Disappearance and disconnection events never reconnect, they only drop waiting passes.
      */
     override fun onDevicePresenceEvent(event: DevicePresenceEvent) {
         super.onDevicePresenceEvent(event)
-        // Only BLE appearance and BT connection trigger a reconnect.
-        if (event.event != DevicePresenceEvent.EVENT_BLE_APPEARED &&
-            event.event != DevicePresenceEvent.EVENT_BT_CONNECTED) return
-        wakeAndReconnect()
+        when (event.event) {
+            // Only BLE appearance and BT connection trigger a reconnect.
+            DevicePresenceEvent.EVENT_BLE_APPEARED,
+            DevicePresenceEvent.EVENT_BT_CONNECTED -> wakeAndReconnect()
+            DevicePresenceEvent.EVENT_BLE_DISAPPEARED,
+            DevicePresenceEvent.EVENT_BT_DISCONNECTED -> dropFollowUps()
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -44,8 +57,28 @@
         wakeAndReconnect()
     }
 
+    override fun onDeviceDisappeared(associationInfo: AssociationInfo) {
+        super.onDeviceDisappeared(associationInfo)
+        dropFollowUps()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onDeviceDisappeared(address: String) {
+        super.onDeviceDisappeared(address)
+        dropFollowUps()
+    }
+
     /**
-     * Starts the foreground ConnectionService and the core when background mode is enabled.
+     * Cancels the waits only. A network pass that has already started keeps running.
+     */
+    private fun dropFollowUps() {
+        followUps?.cancel()
+        followUps = null
+    }
+
+    /**
+     * Starts the foreground ConnectionService and the core when background mode is enabled,
+     * then repeats the network pass after each of [FOLLOW_UP_WAITS_MS].
      */
     fun wakeAndReconnect() {
         // With no application context nothing happens.
@@ -74,6 +107,18 @@
         core?.let {
             it.start()
             it.scope.launch { it.runNetwork() }
+            // The PC can be noticed before its network is up, so try again a little later.
+            // A newer appearance restarts the waits instead of adding a second set.
+            dropFollowUps()
+            followUps = it.scope.launch {
+                for (wait in FOLLOW_UP_WAITS_MS) {
+                    delay(wait)
+                    // Background mode may have been switched off during the wait.
+                    if (!isBackgroundServiceEnabled(ctx)) break
+                    // Launched separately, so cancelling the waits never interrupts a pass.
+                    it.scope.launch { it.runNetwork() }
+                }
+            }
         }
     }
 }
